The loading dialog is dismissed the moment any outcome method runs. When a request comes back within a few dozen milliseconds, the dialog pops up and vanishes almost at once, and the screen visibly flickers. This happens on pages that call showLoadingDialog and then quickly hit hideLoading, showError or a similar outcome. Pages should be able to opt in to a minimum time the dialog stays visible once shown. They also need a way to force it away immediately when that matters. Pages that do not opt in must behave exactly as today.

Today the controller owns a single LoadingDialog. showLoadingDialog creates it on first use and shows it if it is not already showing. dismissDialog hides it as soon as three checks pass: the dialog exists, it is showing, and the captured activity is still in ActivityStack. Every outcome method calls dismissDialog first: finishLoadMore, showError, showEmptyMessage, showErrorWithRetry and hideLoading. Nothing records when the dialog went up, so a network call that returns quickly produces a dialog that exists on screen for one or two frames.

That flash is the weakness. It is tied to this class's own job of mediating between a load starting and its outcome, so the right place to smooth it is here and not in each presenter. Some presenters that use the controller call showLoadingDialog("") and later dismissDialog or hideLoading directly. Spreading timing logic across them would repeat the same arithmetic many times.

I want an opt-in minimum display time. The controller remembers, in uptime milliseconds, when it actually called show() on the dialog. When dismissal is requested, it computes how long the dialog has been up. If that is shorter than the configured minimum, it posts the dismissal for the remaining time instead of doing it at once. SystemClock.uptimeMillis is the right clock because it does not jump when the wall clock changes, and Handler.postDelayed uses the same time base.

The default minimum is 0, which keeps existing behaviour exactly. With a minimum of 0, the remaining time is 0 minus the elapsed time. That is never greater than zero, so the branch always dismisses immediately, just as the current line does. Callers that never call the new setter see no difference at all, which matters because many presenters rely on today's timing.

A worked example makes this concrete. Suppose the minimum is 500, the dialog is shown when uptime is 1000, and hideLoading runs at 1120. Today the dialog disappears at 1120 after being visible for 120 ms. With the change, the remaining time is 500 minus 120, which is 380. A dismissal is posted 380 ms later, so the dialog goes away at 1500. With the default minimum of 0 in the same scenario, the remaining time is minus 120 and the dialog still disappears at 1120.

The deferred dismissal has to repeat the three checks when it fires, not only when it is scheduled. In the meantime the activity may have finished and left ActivityStack, or the dialog may have been dismissed by the user or another path. So I am pulling the three checks into one private helper, used by the immediate path, by dismissDialog, and by the new immediate-dismiss method. The posted Runnable simply calls the immediate method, which runs the checks again.

A new load can start while a dismissal is still pending. Think of pull-to-refresh right after an error. In that case the pending dismissal must not take down the fresh dialog. showLoadingDialog therefore removes any pending dismissal before anything else. If the dialog is still showing at that point, show() is skipped as before and the original shown time stays. That is correct: the dialog has been continuously visible since then, so the next dismissal only has to wait for whatever remains of the minimum.

dismissDialog also removes any pending dismissal before it decides again. Two outcome calls in a row then do not stack two posted Runnables. The later call reschedules based on the same shown time, so the target moment is the same anyway.

Some callers need the dialog gone now. One example is just before starting another activity or finishing the current one, where a lingering dialog could outlive its window. For those cases I am exposing a public method that cancels any pending dismissal and dismisses straight away under the same three checks. Existing callers keep calling dismissDialog, which honours the minimum. Only code that opts into the minimum needs to think about the immediate variant.

The Handler is bound to the main looper explicitly rather than to the calling thread's looper. Anonymous subclasses and the Kotlin subclass construct controllers in ordinary lifecycle code, so the main looper is what they would get anyway. Making it explicit avoids a crash if a controller is ever built off the main thread. It also guarantees the deferred dismiss() runs on the UI thread.

I considered a show delay instead, where the dialog only appears if loading takes longer than some threshold. That changes when the dialog appears, and callers might rely on that, for example the payment messages that updateMessage writes into the dialog. A minimum display time leaves showing untouched and only changes dismissal, and only when opted in, so it is the less intrusive option. I also avoided adding timing to the layout paths. hideLoading still hides the DataLoadingLayout immediately, so on an opted-in page the layout can hide while the dialog lingers briefly. That is acceptable because the two are separate surfaces.

Holding a posted Runnable means the controller, and through it the activity, stays reachable for at most the configured minimum. That is bounded and short. The immediate method gives callers a way to cut it off. Negative values passed to the setter are clamped to 0 so the arithmetic cannot produce odd results.

The comments need updating. The header says most outcome methods dismiss the dialog first, which stays true, but the dismissal may now be postponed. The dismissDialog comment must mention the postponement and that the checks are repeated. The showLoadingDialog comment must mention that a pending dismissal is cancelled.

A test, probably under Robolectric with a paused main looper, should pin down several cases. With the default minimum, dismissDialog hides the dialog synchronously. With a minimum of 500, a dismissal 120 ms after show leaves the dialog showing until the clock advances by another 380 ms. A showLoadingDialog call in between cancels the pending dismissal. The immediate method hides the dialog at once even when the minimum has not passed. A deferred dismissal does nothing if the activity has left the stack by the time it fires.

@@ -3,13 +3,17 @@
  * toast on the activity captured at construction, and owns one LoadingDialog built when first
  * needed. The refresh flag picks the route: load-more outcomes always become toasts. Refresh
  * outcomes use the layout only when hasData() returns true and a layout is set. Subclasses decide
- * hasData. Most outcome methods dismiss the dialog first. Dialog calls are skipped once the
- * captured activity is no longer in ActivityStack.
+ * hasData. Most outcome methods dismiss the dialog first; an optional minimum display time can
+ * postpone that dismissal so a fast request does not make the dialog flash. Dialog calls are
+ * skipped once the captured activity is no longer in ActivityStack.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,26 @@
     private Activity activity;//当前页面
     private DataLoadingLayout layout;
     private LoadingDialog loadingDialog;
+    /**
+     * Main-thread handler used to postpone dismissal of the dialog until it has been visible for
+     * minDialogShowMillis.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time, in milliseconds, the dialog stays up once shown. 0, the default, dismisses at
+     * once.
+     */
+    private long minDialogShowMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog was last shown.
+     */
+    private long dialogShownAt;
+    private final Runnable deferredDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
 
     public abstract void onLoadingChanged(boolean loading);
 
@@ -39,6 +63,14 @@
 
     public void setLayout(DataLoadingLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Keeps the loading dialog on screen for at least the given time once it is shown, so that a
+     * request finishing almost instantly does not make the dialog flash. Negative values count as 0.
+     */
+    public void setMinDialogShowMillis(long millis) {
+        this.minDialogShowMillis = Math.max(0, millis);
     }
 
     public void showLoadingView(boolean refresh) {
@@ -124,21 +156,46 @@
 
     /**
      * All three checks must pass. A dialog that was never built, is already hidden, or whose
-     * activity has left the stack is left alone.
+     * activity has left the stack is left alone. If the dialog has been showing for less than the
+     * minimum set by setMinDialogShowMillis, dismissal is postponed until that time is up, and the
+     * same checks are made again at that point.
      */
     public void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing() &&
-                ActivityStack.getInstance().containsActivity(activity)) {
+        dialogHandler.removeCallbacks(deferredDismiss);
+        if (canDismissDialog()) {
+            long remaining = minDialogShowMillis - (SystemClock.uptimeMillis() - dialogShownAt);
+            if (remaining > 0) {
+                dialogHandler.postDelayed(deferredDismiss, remaining);
+            } else {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog straight away, ignoring the minimum display time and cancelling any
+     * postponed dismissal. The same three checks as in dismissDialog apply.
+     */
+    public void dismissDialogNow() {
+        dialogHandler.removeCallbacks(deferredDismiss);
+        if (canDismissDialog()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean canDismissDialog() {
+        return loadingDialog != null && loadingDialog.isShowing() &&
+                ActivityStack.getInstance().containsActivity(activity);
     }
 
     /**
      * The dialog is created on first use and then reused. Its text changes only for messages
      * containing "支付", so "" or any other message keeps the current text. show() is skipped while
-     * the dialog is already showing, so repeated calls do not stack dialogs.
+     * the dialog is already showing, so repeated calls do not stack dialogs. A dismissal still
+     * postponed by the minimum display time is cancelled, so the dialog stays up for the new load.
      */
     public void showLoadingDialog(String message) {
+        dialogHandler.removeCallbacks(deferredDismiss);
         if (ActivityStack.getInstance().containsActivity(activity)) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(activity);
@@ -148,6 +205,7 @@
             }
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
+                dialogShownAt = SystemClock.uptimeMillis();
                 VdsAgent.showDialog((Dialog) loadingDialog);
             }
         }
